Starting a new configuration through the file and URL helpers always loads the same bundled template, `template/untitled.xml` beside `VpmApplication`. There is no way for an embedding application or a subclass to start from a different template, for example a model-specific skeleton.

A second problem: when the template resource is missing, the helpers quietly pass a null stream on to `newConfig`. Any failure then shows up later and far from its cause.

The manager should let callers choose the template used for new configurations, keep today's template as the default, and report a missing template clearly by name.

Today both `newFile` and `newURL` ignore their argument as a content source. Each calls `newConfig` with `VpmApplication.class.getResourceAsStream( "template/untitled.xml" )`, and on success `newURL` also sets the load-from-file flag. The resource name is a string literal written twice. Nothing on the manager says which template a new configuration starts from, and nothing lets a caller change it.

A subclass that wants another starting point has to override `newFile` or `newURL` wholesale. Doing that means copying the try/catch wrapping and, for `newURL`, the ordering of `setLoadConfigFromFile( true )` after `newConfig` returns.

The existing comment in `newFile` already admits the second weakness. If the resource is absent, `getResourceAsStream` returns null and `newConfig` receives null. In this base class the result is the generic "openConfig() not implemented" exception, which hides the real cause. In a subclass that overrides `openConfig`, the null most likely surfaces as a `NullPointerException` somewhere inside parsing. That is wrapped into a `ConfigManagerException` with no hint that a template was missing.

I want one setting on the manager that names the template resource, with the current name as its default. The new-config helpers should read that setting instead of the literal. The setting stays on the manager rather than going into `IConfigManager`: adding a method to the interface would force every implementation that does not extend this class to change, and the helpers themselves are not part of the interface either.

The default lives in a public constant so a subclass or a test can refer to it. The current value lives in a protected field, next to the other protected state such as `vmHostConfig` and `loadConfigFromFile`.

The setter treats null or a blank string as a request to return to the default. This keeps the setter from ever storing a null or blank name. The setter also trims the value, since a stray space in a resource name only fails later at lookup time.

Resolution stays exactly as it is today, through `VpmApplication.class.getResourceAsStream`. A relative name like `template/untitled.xml` is therefore looked up beside that class as before. A name with a leading slash, such as `/templates/blank.xml`, resolves from the classpath root by the standard `Class` rules. I considered accepting a file path or a URL as the template source. That would mix a second lookup mechanism into what is essentially a resource choice, and the existing helpers already cover files and URLs as targets, not templates.

The lookup and the null check go into one protected helper that opens the template stream. Both `newFile` and `newURL` call it, so the two can no longer drift apart, and a subclass gets a single point to override if it wants to build the stream some other way.

When the resource is missing, the helper throws a `ConfigManagerException` whose message names the resource it tried. That exception is raised inside the existing try block. The catch-`Throwable` clause wraps it in another `ConfigManagerException`, just as it wraps everything else today. Callers still see only `ConfigManagerException` from these methods, and the cause carries the resource name.

I deliberately leave the wrapping alone. Rethrowing `ConfigManagerException` unwrapped would also change how failures from `newConfig` itself reach callers, and that is not part of this task.

Concretely, suppose the default template is present and nothing is set. `newFile( "x.vpm" )` opens `template/untitled.xml`, hands the stream to `newConfig`, and in this base class fails with the wrapped "not implemented" exception, exactly as now.

Now suppose a caller sets `/templates/blank.xml` and that resource does not exist. Today the caller could not even ask for that. With the change, `newURL( url )` fails with a `ConfigManagerException` whose cause reads "Config template resource not found: /templates/blank.xml". The load-from-file flag stays untouched because `setLoadConfigFromFile( true )` is never reached.

If the caller later passes null or "  ", the getter again reports `template/untitled.xml`.

Other code probably keeps calling `newConfig` directly with the hard-coded template, since the subclass's own `newFile( String, String )` path does so. That path does not go through these helpers and is unaffected. Whether it should honour the setting is a separate decision. The comments in `newFile` and `newURL` currently describe the fixed template, and the one in `newFile` also the null hand-off, so they need updating to match, and the class header comment, which does not mention the template, should describe it too.

A test should check four things:

- The getter returns the default constant on a fresh manager.
- Null and blank values reset to the default, and surrounding whitespace is trimmed.
- A subclass whose `openConfig` records its argument receives a non-null stream for the default template from both `newFile` and `newURL`.
- An unknown resource name makes both helpers throw `ConfigManagerException` without calling `openConfig` and without changing `getLoadConfigFromFile`. The last point is checked after first setting the flag to false.

@@ -3,7 +3,10 @@
  * ignore flags) and notifies two listener groups: status listeners for progress and config-changed
  * listeners when the changed flag is set. The file, URL and template helpers all funnel into
  * openConfig, newConfig or saveConfig, which in this class throw ConfigManagerException, so those
- * helpers succeed only where a subclass overrides the stream methods. Each helper wraps any
+ * helpers succeed only where a subclass overrides the stream methods. The new-config helpers read
+ * their content from a template resource, template/untitled.xml beside VpmApplication by default,
+ * which can be replaced per manager; a missing template fails with ConfigManagerException instead
+ * of handing a null stream to newConfig. Each helper wraps any
  * Throwable, I/O errors included, into ConfigManagerException. Listener dispatch walks
  * EventListenerList pairs from last to first, so the most recently added listener hears each event
  * first.
@@ -85,6 +88,18 @@
      */
     protected boolean ignoreConfigChangedEvent = false;
 
+    /**
+     * Template resource used when no other has been set, resolved against VpmApplication.
+     */
+    public static final String DEFAULT_TEMPLATE_RESOURCE = "template/untitled.xml";
+
+    /**
+     * Resource name that newFile and newURL load as the content of a new config. Relative names
+     * resolve beside VpmApplication; names starting with '/' resolve from the classpath root.
+     * Never null or blank.
+     */
+    protected String templateResource = DEFAULT_TEMPLATE_RESOURCE;
+
     ///////////////////////////////////
     // accesors
     ///////////////////////////////////
@@ -206,6 +221,34 @@
         return ignoreConfigChangedEvent;
     }
 
+    /**
+     * Sets the template resource that newFile and newURL load for a new config.
+     *
+     * @param templateResource The resource name, resolved against VpmApplication; null or blank
+     *                         restores DEFAULT_TEMPLATE_RESOURCE. Surrounding whitespace is removed.
+     */
+    public void setTemplateResource( String templateResource )
+    {
+        if ( templateResource == null || templateResource.trim().length() == 0 )
+        {
+            this.templateResource = DEFAULT_TEMPLATE_RESOURCE;
+        }
+        else
+        {
+            this.templateResource = templateResource.trim();
+        }
+    }
+
+    /**
+     * Returns the template resource that newFile and newURL load for a new config.
+     *
+     * @return The resource name; DEFAULT_TEMPLATE_RESOURCE unless another has been set.
+     */
+    public String getTemplateResource()
+    {
+        return templateResource;
+    }
+
 
     ///////////////////////////////////
     // IConfigManager implementation
@@ -275,10 +318,9 @@
     {
         try
         {
-            // The config content comes from the template/untitled.xml resource beside
-            // VpmApplication, not from filename; if that resource is absent, getResourceAsStream
-            // returns null and newConfig receives null.
-            newConfig( VpmApplication.class.getResourceAsStream( "template/untitled.xml" ) );
+            // The config content comes from the configured template resource, not from filename;
+            // if that resource is absent, openTemplateStream throws before newConfig runs.
+            newConfig( openTemplateStream() );
         }
         catch ( Throwable t )
         {
@@ -318,15 +360,32 @@
     {
         try
         {
-            // As in newFile, the bundled template supplies the content rather than the URL, and
+            // As in newFile, the configured template supplies the content rather than the URL, and
             // the flag is set only once newConfig returns.
-            newConfig( VpmApplication.class.getResourceAsStream( "template/untitled.xml" ) );
+            newConfig( openTemplateStream() );
             setLoadConfigFromFile( true );
         }
         catch ( Throwable t )
         {
             throw new ConfigManagerException( t );
         }
+    }
+
+    /**
+     * Opens the configured template resource for a new config.
+     *
+     * @return A stream on the template resource, never null.
+     * @throws ConfigManagerException If the resource cannot be found.
+     */
+    protected InputStream openTemplateStream() throws ConfigManagerException
+    {
+        String resource = getTemplateResource();
+        InputStream istream = VpmApplication.class.getResourceAsStream( resource );
+        if ( istream == null )
+        {
+            throw new ConfigManagerException( "Config template resource not found: " + resource );
+        }
+        return istream;
     }
 
     public void saveURL( URL url ) throws ConfigManagerException
